On the account deletion notice screen, tapping next without ticking the agreement box does nothing at all. There is no message, so the button looks broken and the user has to guess that the checkbox is the reason. When the box is unticked, that tap should tell the user that the notice must be agreed to first. From there they should be able to agree and carry on in one step, open the notice to read it, or cancel and stay put. Nobody may reach the account deletion step without the box being ticked, and a tap with it ticked must behave as it does today.

The gap sits in the `R.id.btn_next` branch of `viewClick`. It tests `cb_agreement.isChecked()` and starts `LogoffAccountActivity` when that is true, and there is no else. The comment above the test says as much: a tap with the box unticked does nothing and shows no message. The button still receives the tap, so from the user's side a live control swallows input. The class comment says the button's colours follow the box, which is a hint, but colour alone does not explain what is missing.

The smallest answer would be a toast in the missing else. That explains the silence but leaves the user to find the checkbox, tick it and tap next again, and if they have not read the notice they must find that link as well. Disabling the button while the box is unticked is the other obvious route, but it makes the silence worse, because a disabled button cannot explain itself. A dialog with three choices covers what a user in this spot can want: agree and go on, read the notice, or back out. The platform `AlertDialog` is enough, and it needs no layout of its own.

The agree choice must not become a second way past the check. I could start `LogoffAccountActivity` straight from the dialog, but then two places would decide when the user may proceed. Instead the positive button calls `cb_agreement.setChecked(true)` and then `viewClick(btn_next)`. That runs the same `isChecked` test as a real tap, so the test stays the only gate. It also leaves the screen consistent: if the user comes back from the next step, the box shows what they agreed to, and the button colours should have followed it through the box's own listener.

The read choice needs what the `R.id.tv_agreement` branch does now: build an intent for `AgreementActivity`, put the title under "name" and the address from `R.string.logoff_agreement_url` under "url", and start it. Copying those lines into the dialog would invite the two to drift apart, so I move them into a private `openNotice` and have both the link and the dialog call it. The extras keep their keys and values, so `AgreementActivity` receives exactly what it receives today.

Reading the notice from the dialog deliberately does not tick the box. Opening a page is not agreement, and this step leads to account deletion. After coming back the user can tick the box by hand or tap next and get the dialog again. Cancel has no listener at all, since an alert dialog closes on any of its buttons by default and there is nothing else to do. Dismissing it with the back key ends the same way, with the box still unticked.

Take a user who opens the screen and taps next at once. `isChecked()` is false, so under the present lines the branch falls through to `break` and nothing appears. Under the new lines the same tap calls `showAgreementDialog`, which shows "请先阅读并同意《注销须知》" with 同意并继续, 查看须知 and 取消. Choosing 同意并继续 makes `isChecked()` true, the second pass through `viewClick` takes the first arm, and `LogoffAccountActivity` starts once.

Now take a user who ticks the box first. `isChecked()` is true, and both the present and the new lines start `LogoffAccountActivity` directly, with no dialog in between. Someone who already agreed must not be asked twice, so the dialog belongs only in the else arm. The `R.id.iv_back` branch still just calls `finish()`.

The dialog lives in a field and is built on first use. Reusing one instance also settles quick double taps: `show()` on a dialog that is already showing does not open another window, so two taps on next cannot stack two prompts. A fresh dialog per tap would need its own guard for that. The text and the listeners never vary between showings, so nothing in the kept instance can go stale.

A dialog is tied to its activity's window. If the activity is destroyed while the prompt is up, for example on a configuration change that recreates it, the platform reports a leaked window. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`, with a null check because most visits probably never build one. I do not bring the prompt back after a recreation; the next tap shows it again, and saving state for that would be more machinery than it is worth.

For the rest of the program little changes. `AuthenticationActivity` opens this screen with a plain intent, and the generated binding class calls `viewClick` with the tapped view; the method keeps its name, parameter and visibility, so both go on working. The class comment gets a clause about the dialog, and the remark that an unticked tap does nothing has to go because it would be false. The new texts are written inline, in the same way as the notice title already is.

A test should pin four things. Next with the box unticked shows the dialog and starts no activity. Agreeing ticks the box and starts `LogoffAccountActivity` exactly once. Choosing to read starts `AgreementActivity` with the same "name" and "url" extras as the link, and leaves the box unticked. Next with the box ticked starts `LogoffAccountActivity` and shows no dialog. A useful extra is destroying the activity with the prompt open and checking that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the deletion notice with an agreement checkbox. The next button's colours follow the box,
- * but it moves on to LogoffAccountActivity only while the box is ticked. The notice link opens
+ * but it moves on to LogoffAccountActivity only while the box is ticked; a tap before that brings
+ * up a dialog that offers to agree, to read the notice or to cancel. The notice link opens
  * AgreementActivity with a title and a URL string from resources. The screen registers itself with
  * CacheActivity in initView, and the success screen later calls CacheActivity.finishActivity.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +28,9 @@
     CheckBox cb_agreement;
     @BindView(R.id.btn_next)
     Button btn_next;
+    // Built the first time next is tapped with the box unticked, then reused.
+    private AlertDialog agreementDialog;
+
     /**
      * Overrides BaseActivity's status bar colour hook with a transparent colour.
      */
@@ -66,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -75,6 +90,41 @@
 
     }
 
+    private void openNotice() {
+        // AgreementActivity receives the title under the extra "name" and the page address
+        // under "url".
+        Intent intent = new Intent(LogoffAgreementActivity.this, AgreementActivity.class);
+        intent.putExtra("name", "《注销须知》");
+        intent.putExtra("url", getResources().getString(R.string.logoff_agreement_url));
+        startActivity(intent);
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage("请先阅读并同意《注销须知》")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Go through viewClick again so that its isChecked test stays the
+                            // only gate.
+                            cb_agreement.setChecked(true);
+                            viewClick(btn_next);
+                        }
+                    })
+                    .setNeutralButton("查看须知", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reading is not agreeing: the box stays unticked.
+                            openNotice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        agreementDialog.show();
+    }
+
     @OnClick({R.id.tv_agreement, R.id.btn_next, R.id.iv_back})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -82,18 +132,14 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // A tap on next with the box unticked does nothing and shows no message.
                 if(cb_agreement.isChecked()){
                     startActivity(new Intent(LogoffAgreementActivity.this,LogoffAccountActivity.class));
+                } else {
+                    showAgreementDialog();
                 }
                 break;
             case R.id.tv_agreement:
-                // AgreementActivity receives the title under the extra "name" and the page address
-                // under "url".
-                Intent intent=new Intent(LogoffAgreementActivity.this, AgreementActivity.class);
-                intent.putExtra("name","《注销须知》");
-                intent.putExtra("url", getResources().getString(R.string.logoff_agreement_url));
-                startActivity(intent);
+                openNotice();
                 break;
         }
     }
